The pivot table can show levels that do not belong to the inputs on screen. After a calculation, picking another symbol or timeframe, typing a different manual price or flipping the manual toggle leaves the old numbers standing, and a reply that arrives after such a change is shown as if it matched. A trader can then read one instrument's levels as another's. The table should show levels only for the inputs currently displayed and "--" otherwise. Each mode should keep its last result, so returning to the same inputs brings its levels back without a new request.

The table and the input panes have separate lives today. The toggle listener takes the child at index 1 out of rootBox and puts manualNode or autoNode in its place, and that is all it does. The result labels are not touched, so whatever the last request produced remains under a form that may hold quite different values. The labels change at two moments only: when clearTexts runs before a request, and when a successful reply is written out.

The reply side has the same gap. The success branch writes all five columns as soon as it gets its turn on the FX thread, without asking which pane is on screen or what that pane holds by then. The Calculate button is disabled while a request is running, but nothing in these lines disables the toggle or the fields. A user can therefore start an automatic request, switch to manual mode, and watch the automatic levels fill the table beneath the manual prices.

The cause is that nothing records what a set of levels was computed from. The pivots map arrives, is turned into label text and is then forgotten. Once that has happened there is no way to decide whether the numbers still apply. So the thing to add is that record: the inputs that were sent, kept together with the pivots that came back.

I keep one such record per input pane, in a map keyed by the pane node. The panes already survive the toggle as manualNode and autoNode, with their contents intact, so it is natural for each of them to have its own last result as well. A single record for both modes would be smaller, but a manual calculation would then wipe out the automatic one, and switching back would always give an empty table even though the automatic inputs have not moved.

The display then follows one rule, in showLevels. It looks up the record of the pane at index 1, compares the recorded inputs with what currentInputs reads now, and either fills the five columns or calls clearTexts. The toggle, the two combo boxes, the four text fields and the arrival of a reply all go through that method. I prefer this to calling clearTexts from each listener, because blanking alone would lose levels that are still right when the user returns to the same inputs, and it would do nothing about a reply that lands late.

Take the automatic pane with EURUSD and M1. After a successful calculation the user picks H1. Under the present lines the M1 levels stay in the table next to an H1 selection. Under the new lines the recorded list is EURUSD, M1 and the current one is EURUSD, H1, so they differ and every label reads "--". Picking M1 again makes the lists equal, and the levels return with no request sent. Pressing Calculate with valid inputs still always sends one, so the record never stands in for fresh data.

Now the late reply. The user presses Calculate on EURUSD and M1 and flips the toggle before the answer comes. Today the answer overwrites the table under the manual form. With the change, the answer is stored under the automatic pane, showLevels looks up the manual pane, and the table shows the manual pane's own last levels if its four prices still match, or "--" if not. Flipping back brings up the automatic result.

For that to work, the pane and its inputs have to be noted when the request is sent, not when the reply is handled. I read both right after the button is disabled and the table is blanked. This all happens in one go in the click handler, so neither can shift between building the request and taking the note. The lists hold plain strings, so later typing does not alter them.

A new request also drops its pane's old record. Without that, a failed request could be followed by a change and a return to earlier inputs, and the older levels would reappear after the table had been cleared for a fresh attempt. With the record gone, a non-success status leaves that pane at "--", which agrees with what the present comment says about the failure case. The other pane's record is untouched, so the comment needs to speak of the requesting pane and not of the table as a whole.

Only one request runs at a time, because the button stays disabled until the reply has been dealt with. That means I need no sequence number to sort replies that overtake each other. I leave the button as it is: switching modes during a request does not enable it early. In the success branch it still comes back only after the table has been brought up to date.

Comparing the inputs as text is strict. If the user changes 1.2 to 1.20, the lists differ and the table goes blank although the price is equal. I accept that, since the text is the value the form sends, and parsing half-typed numbers on every keystroke would bring in error cases of its own. A combo box with nothing selected gives a null entry, and list equality copes with that. The symbol box is probably filtered while the user types in it, so its selection may pass through other values; the rule is evaluated on each change, so the table settles on whatever selection remains.

A smaller visible effect is that the labels get "--" on the first input change even before anything has been calculated, since there is no record yet. A validation failure still leaves the button enabled, but the sentence about previous values staying on screen no longer holds in general: changing a price has by then already blanked the table. The comment should say that the table is left as it is.

Everything stays on the FX thread. The listeners and the click handler run there, and the reply is stored inside the runLater block, so the map needs no locking. The stored pivots still contain nested JSON objects, which are parsed each time they are shown. That assumes GeneralParser only reads its argument, which is probably so but worth confirming. If a method's object were absent, the exception would arise while filling the columns, as it can now. MainController creates this controller with no arguments, and that keeps working because no constructor is introduced on the outer class.

A test should pin down the rule and not the individual listeners. Calculate in automatic mode, change the timeframe and expect "--", then restore it and expect the levels with no second request. Do the same with one manual price. Flip the toggle while a reply is pending and expect the automatic levels to appear only after flipping back. Finally, let a request fail after an earlier success and expect "--" for that pane, while the other pane still shows its own levels.

@@ -5,6 +5,8 @@
  * posted to tradingTools/pivotsManual. The server computes every level, and the calculate* methods
  * only format numbers from the reply's "pivots" object into labels. rootBox holds exactly one of
  * the two input panes at child index 1, and clearTexts blanks all labels before each request.
+ * Each pane keeps its last successful calculation, and showLevels puts it in the table only while
+ * the pane is on screen and still holds the inputs the levels were computed from.
  */
 package com.Ixmebex.controller.tradingTools;
 
@@ -17,6 +19,7 @@
 import com.Ixmebex.util.NumberFormatter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,24 @@
      */
     private Node manualNode;
     private Node autoNode;
+    /**
+     * Last successful calculation of each input pane. An entry is dropped when its pane sends a
+     * new request, so a failed request leaves that pane without levels.
+     */
+    private final Map<Node, Calculation> calculations = new HashMap<>();
+
+    /**
+     * A reply's "pivots" object together with the input values it was computed from.
+     */
+    private static class Calculation {
+        private final List<String> inputs;
+        private final Map<String, Object> pivots;
+
+        private Calculation(List<String> inputs, Map<String, Object> pivots) {
+            this.inputs = inputs;
+            this.pivots = pivots;
+        }
+    }
 
     @FXML
     private void initialize(){
@@ -110,7 +131,19 @@
                 (ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
                     rootBox.getChildren().remove(1);
                     rootBox.getChildren().add(1,newValue ? manualNode : autoNode);
+                    // Called after the swap, because showLevels looks at the pane at index 1.
+                    showLevels();
                 });
+
+        // Any change of an input can make the levels on screen stale, or make the stored ones
+        // valid again.
+        comboCPair.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> showLevels());
+        comboTF.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> showLevels());
+        for (TextField field : Arrays.asList(txtHigh, txtLow, txtOpen, txtClose)) {
+            field.textProperty().addListener((observable, oldValue, newValue) -> showLevels());
+        }
 
         btnCalculate.setOnMouseClicked(event -> calculate());
 
@@ -154,9 +187,15 @@
             rp.setParam("close", txtClose.getText());
         }
         // Placed after both branches, so a validation return leaves the button enabled and the
-        // previous values on screen.
+        // table as it is.
         btnCalculate.setDisable(true);
         clearTexts();
+
+        // Noted when the request is sent, because the toggle and the inputs stay usable while the
+        // reply is on its way.
+        Node requestPane = rootBox.getChildren().get(1);
+        List<String> requestInputs = currentInputs();
+        calculations.remove(requestPane);
 
         new Connection(rp, new Connection.onDownloadCompletedListener() {
             @Override
@@ -168,20 +207,18 @@
                     // its labels are filled.
                     Map<String, Object> pivots = GeneralParser.parseObject((JSONObject) result.get("pivots"));
 
-                    // Parsing and label writes both happen on the FX application thread, and the
-                    // button is re-enabled only after all five columns are written.
+                    // Storing and showing both happen on the FX application thread, and the button
+                    // is re-enabled only after the table is up to date. The levels stay hidden if
+                    // the pane or its inputs have changed since the request.
                     Platform.runLater(() -> {
-                        calculateClassic(GeneralParser.parseObject((JSONObject)pivots.get("Classic")));
-                        calculateFibonacci(GeneralParser.parseObject((JSONObject)pivots.get("Fibonacci")));
-                        calculateDeMark(GeneralParser.parseObject((JSONObject)pivots.get("Demark")));
-                        calculateCamarilla(GeneralParser.parseObject((JSONObject)pivots.get("Camarilla")));
-                        calculateWoodie(GeneralParser.parseObject((JSONObject)pivots.get("Woodie")));
+                        calculations.put(requestPane, new Calculation(requestInputs, pivots));
+                        showLevels();
                         btnCalculate.setDisable(false);
                     });
                 }
                 else {
-                    // A non-success status is only printed; the table keeps the "--" values set by
-                    // clearTexts.
+                    // A non-success status is only printed; the requesting pane has no stored
+                    // calculation any more, so its levels stay at "--".
                     System.out.println(result.get("status"));
                     Platform.runLater(() -> btnCalculate.setDisable(false));
                 }
@@ -193,6 +230,35 @@
                 Platform.runLater(() -> btnCalculate.setDisable(false));
             }
         }).start();
+    }
+
+    /**
+     * Reads the values the visible pane would send, in a fixed order, so they can be compared with
+     * those of an earlier request. They are compared as text: "1.2" and "1.20" count as different.
+     */
+    private List<String> currentInputs(){
+        if (swManual.isSelected()) {
+            return Arrays.asList(txtHigh.getText(), txtLow.getText(), txtOpen.getText(), txtClose.getText());
+        }
+        return Arrays.asList(comboCPair.getSelectionModel().getSelectedItem(),
+                comboTF.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Brings the table in line with the visible pane: its last calculation if the inputs are still
+     * the same, "--" everywhere otherwise. Must run on the FX application thread.
+     */
+    private void showLevels(){
+        Calculation last = calculations.get(rootBox.getChildren().get(1));
+        if (last == null || !last.inputs.equals(currentInputs())) {
+            clearTexts();
+            return;
+        }
+        calculateClassic(GeneralParser.parseObject((JSONObject)last.pivots.get("Classic")));
+        calculateFibonacci(GeneralParser.parseObject((JSONObject)last.pivots.get("Fibonacci")));
+        calculateDeMark(GeneralParser.parseObject((JSONObject)last.pivots.get("Demark")));
+        calculateCamarilla(GeneralParser.parseObject((JSONObject)last.pivots.get("Camarilla")));
+        calculateWoodie(GeneralParser.parseObject((JSONObject)last.pivots.get("Woodie")));
     }
 
     /**
